With no saved language, the app can pick the wrong Chinese. The device fallback looks only at the country, so a phone set to Simplified Chinese in Hong Kong or Singapore gets Traditional text, and Traditional Chinese with China as the region gets Simplified. The Locale reported for the configured language ignores the device altogether in that state, so it disagrees with the language code the rest of the app uses. Until the user chooses a language, the app should follow the Chinese script the device asks for, and code and Locale should agree. Saved choices must keep working as they do.

The fallback in getConfigLanguage takes the Locale from the resource configuration and, when its language is zh, asks a single question: is the country "CN"? If so the result is zh_Hans, otherwise it is zh_Hant. That treats the country as a stand-in for the writing system, which is the thing the two codes really distinguish. It holds for zh_CN and zh_TW, but Android has long let people pick script and region independently, so the stand-in breaks for quite ordinary settings.

Take a phone set to Simplified Chinese with Hong Kong as the region, which is zh-Hans-HK. Its language is zh and its country is HK, so the present condition fails and the fallback gives zh_Hant, although the locale itself says Hans. A plain zh_SG also gives zh_Hant, while Singapore writes Simplified. The mirror case is zh-Hant-CN: the country matches "CN", so the user gets zh_Hans after explicitly asking for Traditional.

The second problem sits in getLocaleConfigLanguage. It switches on the raw value of MyPreferences.getLanguageApp(), and its own comment admits that it skips the device fallback. With nothing saved, an empty string matches none of the four codes and ends up as English, and a null would make the switch throw a NullPointerException. Which of the two the preference returns when unset still has to be checked, but neither is right. On a zh_CN phone getConfigLanguage answers zh_Hans while the Locale for the same configuration is at best English.

I treat these as one defect: before the user chooses, the app does not consistently follow the device. Fixing only the script would leave the Locale wrong for every Chinese or Japanese device, and fixing only the Locale would make it faithfully repeat the wrong script. Once getLocaleConfigLanguage starts from getConfigLanguage, the decision is made in one place and both answers move together. A saved code passes through getConfigLanguage as it is, so saved preferences yield the same Locale as before, and a saved code outside the four still maps to English.

For the Chinese decision I want the script to win whenever the locale names one, with the country only as a backup. Locale.getScript() returns an empty string when there is no script, so plain equals comparisons against "Hans" and "Hant" are safe, and Locale normalises script codes to that title case. With no script, CN and SG give zh_Hans and everything else gives zh_Hant. So zh-Hans-HK, zh_SG and zh-Hans-SG now give zh_Hans, zh-Hant-CN gives zh_Hant, and zh_CN, zh_TW and zh_HK stay where they are.

An obvious shortcut would be to extend the country test with more regions and leave the script alone. That cannot work, because HK really is ambiguous: zh_HK should be Traditional while zh-Hans-HK should be Simplified, and no list of countries separates them. I also keep the country list short. Singapore is clear; for other regions without a script I would be guessing, so they keep zh_Hant, as does a bare zh with no country. Changing those would be a different decision, and nothing in the present code argues for it.

I considered having getLocaleConfigLanguage return the configuration's locale directly when nothing is saved. That would hand back something like a French locale while the language code says en, or a zh-Hans-HK locale where a saved zh_Hans gives Locale.CHINA. Going through the code keeps the Locale within the same small set the switch already produces, which is easier for any caller to rely on.

The effect on the rest of the program is that some unsaved Chinese devices switch between zh_Hans and zh_Hant. TFMapManage branches on isZhHans, FishDBHelper binds getDBLanguage into its query, and the video helpers send getConfigLanguage as "x:language", so all of these probably follow the corrected script. The values themselves are still among the four existing codes, so no stored format or server parameter gets a new value. Screens that only ask isChina probably see no difference, since both Chinese codes should count there.

There is one platform point to confirm: Locale.getScript() exists on Android from API level 21, so the app's minimum version has to be at least that. I expect it is, but it should be checked before this ships. The other dependency is that getConfigLanguage reads the static context, which getInstance sets; getLocaleConfigLanguage now needs it as well when nothing is saved. Callers that go through getInstance, as those I know of do, are covered.

A test should clear the saved language and pin the code for zh-Hans-HK, zh-Hant-CN, zh_SG, zh_CN, zh_TW, zh_HK and bare zh, plus ja and fr to show that those still give ja and en. For each of them it should also check that getLocaleConfigLanguage matches: Locale.CHINA for zh_Hans, Locale.TAIWAN for zh_Hant. Finally, it should save zh_Hant on a zh_CN configuration and confirm that the saved choice wins in both methods.

@@ -1,7 +1,9 @@
 /*
  * Decides the app's language code and answers language questions from it. getConfigLanguage is the
  * source for most checks. It returns the saved preference, or derives one of four codes from the
- * device locale when nothing is saved. setConfigLanguage stores a new code, applies its Locale to
+ * device locale when nothing is saved; for Chinese the locale's script decides first, then its
+ * country. getLocaleConfigLanguage gives the Locale for that same code, so the two always agree on
+ * the language. setConfigLanguage stores a new code, applies its Locale to
  * the resources and can relaunch the app.
  */
 package com.selralix.util;
@@ -26,6 +28,13 @@
      * instance methods rely on getInstance having run first.
      */
     static Context context;
+
+    /**
+     * Script codes as Locale.getScript returns them. A locale that names no script returns an
+     * empty string instead.
+     */
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
 
     public static LanguageUtil getInstance() {
         if (instance == null) {
@@ -91,14 +100,10 @@
             Configuration config = context.getResources().getConfiguration();
             Locale locale = config.locale;
             Log.i("getConfigLanguage", "config.locale:");
-            // Device fallback: zh with country "CN" gives zh_Hans, and zh with any other country,
-            // such as TW, gives zh_Hant. ja gives ja, and everything else gives en.
+            // Device fallback: zh gives zh_Hans or zh_Hant, depending on the script and then the
+            // country. ja gives ja, and everything else gives en.
             if (locale.getLanguage().equals(Language.ZH)) {
-                if (locale.getCountry().equals("CN")) {
-                    lan = Language.ZH_HANS;
-                } else {
-                    lan = Language.ZH_HANT;
-                }
+                lan = getChineseLanguage(locale);
             } else if (locale.getLanguage().equals(Language.JA)) {
                 lan = Language.JA;
             } else {
@@ -106,6 +111,26 @@
             }
         }
         return lan;
+    }
+
+    /**
+     * Returns zh_Hans or zh_Hant for a Chinese locale. A script named by the locale decides, so
+     * zh-Hans-HK gives zh_Hans and zh-Hant-CN gives zh_Hant. Without a script the country decides:
+     * CN and SG write Simplified Chinese, and any other country, or none, gives zh_Hant.
+     */
+    private static String getChineseLanguage(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals(SCRIPT_HANS)) {
+            return Language.ZH_HANS;
+        }
+        if (script.equals(SCRIPT_HANT)) {
+            return Language.ZH_HANT;
+        }
+        String country = locale.getCountry();
+        if (country.equals("CN") || country.equals("SG")) {
+            return Language.ZH_HANS;
+        }
+        return Language.ZH_HANT;
     }
 
     public void setCountryName(TextView mTvCountry, CountryCode mCountry) {
@@ -123,9 +148,9 @@
     }
 
     public Locale getLocaleConfigLanguage() {
-        // Reads the stored preference directly, without the device fallback of getConfigLanguage.
-        // Codes outside the four map to English.
-        String lan = MyPreferences.getLanguageApp();
+        // Starts from getConfigLanguage, so with nothing saved the Locale follows the device too.
+        // Saved codes outside the four map to English.
+        String lan = getConfigLanguage();
         switch (lan) {
             case Language.ZH_HANS:
                 return Locale.CHINA;
